The search engine lookup only half-handles a misconfigured choice. A stored value that is listed in the search engine values but has no URL string correctly falls back to the default engine. A listed value that has a URL but no display-name string is not handled: the lookup fails with a resource-not-found exception. That takes down the search screen and the search browser, which both resolve the engine this way.

Any listed value that lacks either its URL or its name resource should fall back to the default engine as a whole. The value, name and URL must stay consistent.

Today `currentSearchEngine` resolves the engine in three stages. It reads `pref_search_engine` from the default shared preferences. It replaces the value with the default when the value is missing or not in `search_engine_values`. It then builds resource names from the value and looks them up with `getIdentifier`. The URL id is checked: if `getIdentifier` returns 0, the method logs a warning, resets `name` to the default and looks up the default's URL. The name id is never checked. The comment just above `r.getString(nameStringId)` says that the value must have a `search_engine_name_<value>` resource because an id of 0 makes `getString` throw.

That "must" is an unenforced assumption rather than a guarantee. The values array, the URL strings and the name strings are three separate resource sets that are edited by hand. Nothing stops a value from being listed and given a URL while its name string is forgotten. Take a stored value "x" that is in the array and has `search_engine_url_x` but no `search_engine_name_x`. Today the URL id is non-zero, so no fallback happens, and `baseUrl` is read. Then `getIdentifier` returns 0 for the name, and `r.getString(0)` throws `Resources.NotFoundException`. The search screen and the search browser both call `currentSearchEngine` without catching anything, so one missing string breaks search entirely.

The asymmetry is the real defect. The code already decided that a listed value with a missing resource should degrade to the default engine rather than crash. It applied that rule to only one of the two resources it needs. The fix is to apply the same rule to both.

I want both ids resolved before either string is read. If either one is 0, the whole engine falls back: value, URL id and name id are all re-resolved for the default. The second fallback comment gives the reason for resetting `name`: the display name must match the URL. That reasoning extends to the opposite case. I must not combine the chosen value's URL with the default's name, or keep the chosen value with the default's URL. Falling back as a unit keeps `value`, `name` and `baseUrl` describing one engine.

One alternative the code suggests is to copy the existing pattern: add a second `if (nameStringId == 0)` block after the URL block that resets only the name. That would mix engines. The display name would come from the default while the URL came from the chosen value, and `value` would already have been reset by then or not, depending on order. Another alternative is catching `NotFoundException` around `getString`. That uses exceptions for a condition `getIdentifier` already reports with 0, and it hides which lookup failed. Checking both ids up front, in one condition, is simpler and matches how the URL case is already handled.

The lookup call `r.getIdentifier(..., "string", context.getPackageName())` would now appear four times: once each for URL and name, for both the chosen and the default value. I am adding two small private helpers next to the existing identifier-name builders. Each one takes the context and a value and returns the resource id for the URL or the name. They sit beside `getSearchEngineUrlIdentifierName` and `getSearchEngineNameIdentifierName`, which they wrap. They are private, so no caller is affected. The local `nameIdentifier` variable goes away because the name helper builds the identifier itself.

For the stored value "x" above, the new code gives a non-zero URL id and a name id of 0. The combined condition is true, so the same warning is logged: `Invalid search engine value. "x"`. Then `name` becomes the default value and both ids are looked up for the default. The result is the default engine with its own name and URL, and no exception. A listed value with a name but no URL behaves exactly as before: the condition is true through its first operand, and the fallback is the same as today's. A valid value that has both resources takes neither branch, so its result is unchanged.

The default value itself is still trusted. If the default lacks either resource, `getString(0)` still throws. I think that is correct: the default is the app's own guaranteed configuration, and there is nothing further to fall back to. I am moving the "must have" comment so that it applies to the default rather than to any chosen value, which is what the code now actually assumes. The file header also says a "missing or invalid choice" falls back. I am making it say explicitly that a listed value lacking either resource counts as invalid, so the header stays accurate.

Nothing outside this file changes. The warning text stays the same. The three public fields keep their meaning, the constructor is untouched, and `getUri` is not involved. In the test setup, "google" is the configured engine and its name is "Google". Both resources exist there, so the condition is false, and `engine.value` and `engine.name` come out exactly as they do now. The `getUri` result depends only on `baseUrl`, which resolves identically.

A test should pin the new fallback. It stores a value that is in `search_engine_values` and has a URL string but no name string, probably through a test-only resource or a mocked `Resources`. It then asserts that the returned engine's value, name and URL are the default's, and that no exception escapes. A companion case keeps the old behaviour covered: a listed value with a name but no URL also yields the complete default engine. The existing assertions for "google" stay as they are.

I am also checking that evaluation order cannot cause a partial read. Both `getIdentifier` calls happen before any `getString`, and neither throws for a missing name; they only return 0. So the combined check sees both results before anything can fail. `r` is still needed for the two `getString` calls and for `existsSearchEngineValue`, so it stays. `defaultName` is still used for the reset and for the default lookups.

@@ -1,8 +1,8 @@
 /*
  * Resolves the user's chosen search engine from the default shared preferences into its value,
  * display name and URL pattern. The name and URL pattern are string resources whose names are
- * built from the value. A missing or invalid choice falls back to the default value from
- * resources.
+ * built from the value. A missing or invalid choice, including a listed value that lacks either
+ * its URL or its name resource, falls back as a whole to the default value from resources.
  */
 package com.tornelor.android.themewidget.model;
 
@@ -38,23 +38,24 @@
 		if (name == null || !existsSearchEngineValue(r, name)) {
 			name = defaultName;
 		}
-		// Resources are looked up by name: the value "x" looks up the string
-		// "search_engine_url_x", and getIdentifier returns 0 when no such resource exists.
-		int urlStringId = r.getIdentifier(getSearchEngineUrlIdentifierName(name), "string", context.getPackageName());
-		if (urlStringId == 0) {
+		// Resources are looked up by name: the value "x" looks up the strings
+		// "search_engine_url_x" and "search_engine_name_x", and getIdentifier returns 0 when no
+		// such resource exists. Both are resolved before either is read, so that a value lacking
+		// either one falls back as a whole instead of making getString throw.
+		int urlStringId = getSearchEngineUrlId(context, name);
+		int nameStringId = getSearchEngineNameId(context, name);
+		if (urlStringId == 0 || nameStringId == 0) {
 			// fall back to the default search engine
 			Log.w(TAG, "Invalid search engine value. \"" + name + "\"");
-			// This is a second fallback, for a listed value that has no URL resource. The name is
-			// reset as well, so that the display name matches the URL.
+			// This is a second fallback, for a listed value that lacks its URL or name resource.
+			// The value, URL and display name are all reset together, so that they stay consistent.
 			name = defaultName;
-			urlStringId = r.getIdentifier(getSearchEngineUrlIdentifierName(defaultName), "string", context.getPackageName());
+			urlStringId = getSearchEngineUrlId(context, defaultName);
+			nameStringId = getSearchEngineNameId(context, defaultName);
 		}
+		// The default value must have both string resources, because an id of 0 makes getString
+		// throw Resources.NotFoundException.
 		String baseUrl = r.getString(urlStringId);
-		
-		String nameIdentifier = getSearchEngineNameIdentifierName(name);
-		int nameStringId = r.getIdentifier(nameIdentifier, "string", context.getPackageName());
-		// The chosen value must have a "search_engine_name_<value>" string resource, because an id
-		// of 0 makes getString throw Resources.NotFoundException.
 		String realName = r.getString(nameStringId);
 		return new SearchEngine(name, realName, baseUrl);
 	}
@@ -68,6 +69,10 @@
 		return String.format("search_engine_url_%s", value);
 	}
 
+	private static int getSearchEngineUrlId(Context context, String value) {
+		return context.getResources().getIdentifier(getSearchEngineUrlIdentifierName(value), "string", context.getPackageName());
+	}
+
 	private static boolean existsSearchEngineValue(Resources r, String value) {
 		String[] values = r.getStringArray(R.array.search_engine_values);
 		return Arrays.asList(values).contains(value);
@@ -75,6 +80,10 @@
 	
 	private static String getSearchEngineNameIdentifierName(String name) {
 		return String.format("search_engine_name_%s", name);
+	}
+
+	private static int getSearchEngineNameId(Context context, String value) {
+		return context.getResources().getIdentifier(getSearchEngineNameIdentifierName(value), "string", context.getPackageName());
 	}
 
 	public SearchEngine(String engineType, String engineName, String urlBase) {
